On every Android version except 10, a share waits for the media scanner, and that wait is handled loosely. Only the share-all button is blocked meanwhile, so tapping two app buttons can open two choosers. A failed scan still opens a chooser with no video attached, and a late answer can open one after the user has left. Allow one share at a time, with all share buttons visibly inactive until it settles. Fall back to the saved video's own content address if the scan fails or stalls, or report failure. Hold late results until the user returns, and drop them once the screen closes.

The share path has two shapes. When the API level equals Build.VERSION_CODES.Q, shareWithPackage calls shareVideo with videoUri in the same call. On any other level it turns the URI into a path, asks MediaScannerConnection to scan that path, and returns. The share itself happens later, when the callback reaches onMediaScanned and that posts a ShareRunnable. ShareRunnable only calls shareVideo on the activity with the package and URI it was given.

The gap between the tap and the callback is where things go wrong, because the screen has almost no notion of a share being under way. The one trace of it is shareAllButton.setEnabled(false) in the share-all click handler, undone by a post at the end of shareVideo or when no path is found. A tap on an app button goes straight to shareWithPackage and disables nothing.

Take API 30 and a user who taps the Facebook button and then the Instagram button before the first scan answers. Today that makes two scanFile calls, two callbacks and two ShareRunnables. If both apps are installed, two choosers are started, one on top of the other. With the new lines the first tap records its package in pendingSharePackage and disables all five share buttons, so the second tap does nothing and exactly one chooser opens.

The second weakness is the scanner's answer. The platform passes a null URI to the completion listener when a scan fails, and the present onMediaScanned forwards whatever it gets. shareVideo then puts null into EXTRA_STREAM and still opens the chooser, so the user picks an app and sends a title and description with no video. Nothing tells them the share went wrong.

For a failed scan there is often a perfectly good address at hand: videoUri, which the Android 10 branch already shares directly. I fall back to it only when its scheme is content. With videoUri equal to content://media/external/video/media/42 and a null scan result, the stream is null today and becomes that same content URI afterwards. With file:///storage/emulated/0/Movies/a.mp4, passing the address on is wrong, since recent Android versions refuse file URIs that leave the app. In that case the existing "Could not share video" message appears and the buttons come back.

The third weakness is timing against the activity's life. The callback can arrive while another screen covers this one, or after this one has been closed, and the present code starts a chooser or opens the install dialog regardless. I want the result held while the activity is paused and released in onResume, because the user did ask for that share. Once the activity is finishing or destroyed, nobody is waiting any more and the result should simply be dropped.

Blocking every button makes one new risk matter: if the scanner never answers, the share controls would stay dead for as long as the screen is open. Today that can only happen to the share-all button. So each scan gets a ten second limit on a main-thread handler, and running out of time is treated exactly like a null answer. Ten seconds is a judgement; scanning one file should normally take far less, and the fallback is reasonable even if the scanner is merely slow.

A timeout means a late answer can still turn up for a request that has already gone ahead. To tell such answers apart, each scan captures shareRequestId, and the number moves on as soon as a result is accepted, the limit passes or the share is cancelled. It has to move before the share is dispatched. The end of shareVideo only posts the clean-up, and a late callback already queued on the main thread could run ahead of that post and open a second chooser.

In numbers, on a fresh screen the first scan captures 0. Suppose the limit passes: resolveShare raises the number to 1, shares the fallback, and the posted finishShare raises it to 2. An answer carrying 0 then matches neither value and is ignored. Both comparison and increment happen on the UI thread, since onMediaScanned hops there before looking at anything, so the fields need no locking.

A simpler route would be to disable each app button in its own click handler, the way share-all does now. That repeats the same line in every handler and still leaves the failed scan and the late callback unsolved. Putting the state in shareWithPackage covers every button in one place. The check on pendingSharePackage there still earns its keep next to the disabled buttons, because two fingers can queue two clicks before the first handler runs.

I keep shareVideo's signature and keep going through ShareRunnable, so that class needs no change. What does change is how shareVideo ends. After starting the chooser it posts finishShare in place of the share-all re-enable. The branch for an app that is not installed must also call finishShare, because it returns early and the app buttons are now disabled by the time it runs; without that call the install dialog would leave every share button dead.

On Android 10 the share stays immediate, with videoUri handed over in the same call. The only visible difference there is that the buttons dim briefly until the posted clean-up runs. A missing file path on the other versions keeps its present outcome, the same message and re-enabled buttons; I don't extend the fallback to that case, since a URI that yields no path probably points at a video that is gone.

Dimming uses alpha on the buttons, which needs no new resource and makes the wait visible. It sets them back to full opacity afterwards, which assumes the layout gives them no opacity of their own; that should be checked in activity_share. A share held while the screen is paused is lost if the activity is recreated, since onDestroy cancels it, and the new instance starts with working buttons. I accept that, because silently reviving a request across a rebuild is harder to justify than asking for another tap.

Tests should pin the request handling at an API level other than 29. Two taps before the scan answers should start one chooser, and a null answer with a content videoUri should put that URI in EXTRA_STREAM. A null answer with a file URI should start nothing and re-enable the buttons. An answer during a pause should start the chooser only after resume, an answer after closing should start nothing, and an answer arriving after the time limit should not produce a second chooser. A tap for an app that is not installed should leave all share buttons enabled once the dialog is up.

@@ -3,8 +3,11 @@
  * share chooser, either limited to one app package or open to all. onCreate reads the "path" extra
  * into videoUri, which the player, the media rescan and every share use. Each share button goes
  * through shareWithPackage: on Android 10 (API 29) the URI is shared at once, and on other
- * versions the file path is rescanned first, and the scanner's callback hands the resulting URI to
- * ShareRunnable on the UI thread, which calls shareVideo. The play state lives as a string tag,
+ * versions the file path is rescanned first, and the resulting URI goes to ShareRunnable on the UI
+ * thread, which calls shareVideo. Only one share runs at a time: beginShare disables the share
+ * buttons and finishShare enables them again. A scan that fails or takes too long falls back to
+ * videoUri, and a result that arrives while the activity is paused waits for onResume. The play
+ * state lives as a string tag,
  * "1" playing and "0" paused, on playButton, and playVideo and pauseVideo keep the tag and icon in
  * step. releasePlayer sets videoView to null, which turns later pauseVideo calls into no-ops.
  */
@@ -16,6 +19,7 @@
 
 import ads.AdCallback;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -82,6 +86,31 @@
      */
     private boolean firstResume = false;
     private Uri videoUri;
+    /**
+     * How long a share waits for the media scanner before it goes on without an answer.
+     */
+    private static final long SHARE_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the share buttons while a share is being prepared.
+     */
+    private static final float SHARE_BUSY_ALPHA = 0.4f;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = () -> resolveShare(null);
+    /**
+     * Identifies the scan being waited for. It moves on when that wait ends, so an answer that
+     * carries an older number is ignored. Used on the UI thread only.
+     */
+    private int shareRequestId = 0;
+    /**
+     * Package of the share in progress, with the empty string meaning any app, or null when no
+     * share is running.
+     */
+    private String pendingSharePackage;
+    /**
+     * Set when a share became ready while the activity was paused; onResume sends it.
+     */
+    private Uri readyShareUri;
+    private boolean inForeground = false;
 
     /**
      * An empty packageName means any app: it skips both the install check and setPackage, so the
@@ -92,6 +121,7 @@
 
         if (!packageName.isEmpty() && !isPackageInstalled(packageName)) {
             MarketInstallDialog.getInstance(this).show(getAppDisplayName(packageName), packageName);
+            finishShare();
             return;
         }
         Intent videoIntent = new Intent(Intent.ACTION_SEND);
@@ -105,9 +135,9 @@
         videoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         videoIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_description));
         startActivity(Intent.createChooser(videoIntent, getString(R.string.share_selection_message)));
-        // Re-enables the share-all button that its click handler disabled, posted to the button's
-        // queue so it runs after the chooser has been started.
-        shareAllButton.post(this::enableShareAllButton);
+        // Ends the share and re-enables the share buttons, posted to the button's queue so it
+        // runs after the chooser has been started.
+        shareAllButton.post(this::finishShare);
     }
 
     @Override
@@ -265,18 +295,11 @@
             }
         });
 
-        // The button stays disabled until shareVideo posts enableShareAllButton or
-        // shareWithPackage fails to find a file path, so repeated taps cannot start several
-        // shares.
+        // The empty package name opens the chooser for every app that takes videos.
         shareAllButton.setOnClickListener(new ClickDebouncer() {
             @Override
             public void onDebouncedClick(View v) {
-                // Disable button
-                shareAllButton.setEnabled(false);
-
-                // Call share logic
                 shareWithPackage("");
-
             }
         });
     }
@@ -295,8 +318,75 @@
         getSupportActionBar().setTitle("");
     }
 
-    private void enableShareAllButton() {
-        shareAllButton.setEnabled(true);
+    /**
+     * Marks a share as running and blocks all share buttons until finishShare.
+     */
+    private void beginShare(String packageName) {
+        pendingSharePackage = packageName;
+        setShareButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the wait for the scanner. scannedUri is null when the scan failed or gave no answer in
+     * time; the share then uses videoUri if other apps can open it, and fails otherwise.
+     */
+    private void resolveShare(Uri scannedUri) {
+        // Comes first, so a late answer cannot start the same share again.
+        stopWaitingForScan();
+        if (isFinishing()) return;
+
+        Uri shareUri = scannedUri != null ? scannedUri : getFallbackShareUri();
+        if (shareUri == null) {
+            failShare();
+        } else if (inForeground) {
+            dispatchShare(shareUri);
+        } else {
+            readyShareUri = shareUri;
+        }
+    }
+
+    /**
+     * Only a content URI can be handed to another app, so any other scheme gives null.
+     */
+    private Uri getFallbackShareUri() {
+        return ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme()) ? videoUri : null;
+    }
+
+    private void dispatchShare(Uri uri) {
+        readyShareUri = null;
+        runOnUiThread(new ShareRunnable(this, pendingSharePackage, uri));
+    }
+
+    private void failShare() {
+        ToastUtils.show(this, "Could not share video");
+        finishShare();
+    }
+
+    private void finishShare() {
+        cancelShare();
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * Forgets the running share without touching the buttons, so it is safe while closing.
+     */
+    private void cancelShare() {
+        stopWaitingForScan();
+        pendingSharePackage = null;
+        readyShareUri = null;
+    }
+
+    private void stopWaitingForScan() {
+        shareRequestId++;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        View[] shareButtons = {facebookButton, instagramButton, gmailButton, messengerButton, shareAllButton};
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : SHARE_BUSY_ALPHA);
+        }
     }
 
 
@@ -347,11 +437,15 @@
     }
 
     /**
-     * The scan callback may arrive off the main thread, so the share is posted to the UI thread
-     * with the URI the scanner returned.
-     */
-    private void onMediaScanned(String packageName, String path, Uri uri) {
-        runOnUiThread(new ShareRunnable(this, packageName, uri));
+     * The scan callback may arrive off the main thread, so the answer is checked and used on the
+     * UI thread. An answer to a request that has timed out or been cancelled is dropped.
+     */
+    private void onMediaScanned(int requestId, Uri uri) {
+        runOnUiThread(() -> {
+            if (requestId == shareRequestId) {
+                resolveShare(uri);
+            }
+        });
     }
 
     /**
@@ -378,6 +472,8 @@
     @Override
     protected void onDestroy() {
         releasePlayer();
+        // Also takes the pending timeout off the handler, which would keep the activity alive.
+        cancelShare();
         MarketInstallDialog.getInstance(this).release();
         super.onDestroy();
     }
@@ -399,21 +495,26 @@
     }
 
     private void shareWithPackage(String packageName) {
+        // Two buttons pressed together can both deliver a click before they are disabled.
+        if (pendingSharePackage != null) return;
+        beginShare(packageName);
+
         int currentApiVersion = Build.VERSION.SDK_INT;
         // Only API 29 exactly shares videoUri directly. On, for example, API 30 the URI is turned
-        // into a file path, a null path shows a toast and re-enables the share-all button, and
-        // otherwise the share waits for the scan to finish.
+        // into a file path, a null path shows a toast and re-enables the share buttons, and
+        // otherwise the share waits for the scan to finish or for the time limit.
         if (currentApiVersion == Build.VERSION_CODES.Q) {
             shareVideo(packageName, videoUri);
         } else {
             String path = MediaStoreHelper.getFilePath(this, videoUri);
             if (path == null) {
-                ToastUtils.show(this, "Could not share video");
-                enableShareAllButton();
+                failShare();
                 return;
             }
 
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, (p, u) -> onMediaScanned(packageName, p, u));
+            final int requestId = shareRequestId;
+            shareHandler.postDelayed(shareTimeout, SHARE_SCAN_TIMEOUT_MS);
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, (p, u) -> onMediaScanned(requestId, u));
         }
 
 
@@ -480,6 +581,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a finished scan is held back until onResume.
+        inForeground = false;
         // Pausing here also resets the button, so when the user returns playback waits for a tap.
         pauseVideo();
         super.onPause();
@@ -503,5 +606,11 @@
 
         // Registered again on every resume.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged);
+
+        inForeground = true;
+        // Sends the share whose scan finished while the activity was paused.
+        if (readyShareUri != null) {
+            dispatchShare(readyShareUri);
+        }
     }
 }
